The image set control panel repeats itself in ways that make it easy to get wrong. Each of the five buttons is built with the same three statements. The row layout spells out every control and every spacer by hand. The enabled state is worked out separately for each button, even though the two back buttons share one condition and the two forward buttons share another. Please collapse this repetition so that adding, reordering or retuning a control means touching one spot. The panel must look and behave exactly as it does now.

The panel has two pieces of real logic. It sends observer notifications when a button is clicked, and it recomputes the buttons and label in activeImageSetUpdate. Everything else is construction in _init, and that is where most of the duplication sits. Each of _beginBtn, _prevBtn, _nextBtn, _endBtn and _removeBtn is created with new JButton, then setEnabled(false), then addActionListener(this). The comment saying every button starts disabled sits on the first block only, although all five follow it. Someone adding a sixth button has to copy the trio and could easily forget the listener. The button would then render but do nothing, because actionPerformed only reacts to sources it knows.

The layout code has the same shape. It alternates add(control) with add(Box.createRigidArea(new Dimension(5, 0))) five times. The 5 is repeated in each spacer. Reordering controls means moving both the control and a spacer, and a missing or doubled gap would not be obvious from reading it.

In activeImageSetUpdate, _beginBtn and _prevBtn both get aIS.getSize() > 0 && aIS.getCurrentIndex() > 0. _nextBtn and _endBtn both get aIS.getSize() > 0 && aIS.getCurrentIndex() < aIS.getSize()-1. Each pair is meant to enable and disable together, but the code leaves that to two copies of the same expression staying identical. I plan to compute two booleans, canGoBack and canGoForward, and feed each to its pair. The Remove condition and the label code below stay exactly as they are.

For construction I plan a private helper, _createButton, that takes the label text. It builds the button, disables it and registers the panel as its listener, then returns it. The "starts disabled until the first activeImageSetUpdate" note moves onto that helper, where it describes every button. The fields keep their names and types, because actionPerformed compares event sources against them by reference, so each field must still hold the exact button that was added to the panel. The helper returns the instance and the field stores it, so that holds.

For the row, I plan to list the controls once in an array in display order: _beginBtn, _prevBtn, _positionLbl, _nextBtn, _endBtn, _removeBtn. A loop adds each one and puts a rigid spacer before every entry except the first. The spacer width becomes a named constant GAP next to FORMAT, with value 5. The array mixes buttons and a label, so its element type has to be a common supertype. JComponent fits and needs an import from javax.swing, beside the other Swing imports.

I considered folding actionPerformed into a table too, but each branch calls a different observer method. Without lambdas or a new interface, the if/else chain is the plainest form, so I leave it alone. I also keep the booleans as plain locals rather than reading size and index into variables used throughout the method. That keeps the Remove and label lines untouched.

Some examples check that behaviour is unchanged. Take size 5 at index 0. Today both back conditions evaluate 5 > 0 && 0 > 0, which is false, and both forward ones evaluate 0 < 4, which is true. With the change, canGoBack is false and canGoForward is true, so << and < are disabled and > and >> are enabled, the same as before. Now take size 1 at index 0. canGoBack is false because 0 > 0 fails, and canGoForward is false because 0 < 0 fails. All four navigation buttons are disabled, Remove stays disabled because 1 > 1 is false, and the label reads "1 of 1", all as today. With size 0 both booleans are false and the early return still clears the label.

Layout order must come out the same. The loop yields begin, gap, prev, gap, label, gap, next, gap, end, gap, remove. That is five gaps of width 5, matching the hand-written sequence. A test should pin the component order and count of the panel's children: 11 components, with spacers at the odd positions. It should also check that clicking each button fires exactly its observer method. Finally, it should check that every button is disabled right after construction.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,10 +49,12 @@
 
         // Example: size 5 at index 0 disables << and < and enables > and >>, with the label "1 of
         // 5". At index 4 the reverse holds and the label reads "5 of 5".
-        _beginBtn.setEnabled(aIS.getSize() > 0 && aIS.getCurrentIndex() > 0);
-        _prevBtn.setEnabled(aIS.getSize() > 0 && aIS.getCurrentIndex() > 0);
-        _nextBtn.setEnabled(aIS.getSize() > 0 && aIS.getCurrentIndex() < aIS.getSize()-1);
-        _endBtn.setEnabled(aIS.getSize() > 0 && aIS.getCurrentIndex() < aIS.getSize()-1);
+        boolean canGoBack = aIS.getSize() > 0 && aIS.getCurrentIndex() > 0;
+        boolean canGoForward = aIS.getSize() > 0 && aIS.getCurrentIndex() < aIS.getSize()-1;
+        _beginBtn.setEnabled(canGoBack);
+        _prevBtn.setEnabled(canGoBack);
+        _nextBtn.setEnabled(canGoForward);
+        _endBtn.setEnabled(canGoForward);
 
         // Remove needs at least two images, so the last remaining image cannot be removed from
         // this panel. An empty set clears the label instead of formatting the index.
@@ -78,45 +81,37 @@
     
     private void _init(){
 
-        _beginBtn = new JButton("<<");
-        // Every button starts disabled until the first activeImageSetUpdate.
-        _beginBtn.setEnabled(false);
-        _beginBtn.addActionListener(this);
-        
-        _prevBtn = new JButton("<");
-        _prevBtn.setEnabled(false);
-        _prevBtn.addActionListener(this);
-
-        _nextBtn = new JButton(">");
-        _nextBtn.setEnabled(false);
-        _nextBtn.addActionListener(this);
-
-        _endBtn = new JButton(">>");
-        _endBtn.setEnabled( false );
-        _endBtn.addActionListener(this);
-        
-        _removeBtn = new JButton("Remove");
-        _removeBtn.setEnabled( false );
-        _removeBtn.addActionListener(this);
+        _beginBtn = _createButton("<<");
+        _prevBtn = _createButton("<");
+        _nextBtn = _createButton(">");
+        _endBtn = _createButton(">>");
+        _removeBtn = _createButton("Remove");
 
         _positionLbl = new JLabel("");
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        add(_beginBtn);
-        // 5-pixel rigid gaps separate the controls in the left-to-right row.
-        add(Box.createRigidArea(new Dimension(5, 0)));
-        add(_prevBtn);
-        add(Box.createRigidArea(new Dimension(5, 0)));
-        add(_positionLbl);
-        add(Box.createRigidArea(new Dimension(5, 0)));
-        add(_nextBtn);
-        add(Box.createRigidArea(new Dimension(5, 0)));
-        add(_endBtn);
-        add(Box.createRigidArea(new Dimension(5, 0)));
-        add(_removeBtn);
+        // GAP-pixel rigid gaps separate the controls in the left-to-right row.
+        JComponent[] row = {_beginBtn, _prevBtn, _positionLbl, _nextBtn, _endBtn, _removeBtn};
+        for(int i = 0; i < row.length; i++){
+            if(i > 0)
+                add(Box.createRigidArea(new Dimension(GAP, 0)));
+            add(row[i]);
+        }
+    }
+    
+    /**
+     * Creates a button that starts disabled until the first activeImageSetUpdate and reports its
+     * clicks to this panel.
+     */
+    private JButton _createButton(String aLabel){
+        JButton button = new JButton(aLabel);
+        button.setEnabled(false);
+        button.addActionListener(this);
+        return button;
     }
     
     private static final String FORMAT = "%d of %d";
+    private static final int GAP = 5;
     
     private JButton _beginBtn;
     private JButton _prevBtn;
